The automatic blade visits its targets in the order they were randomly picked, so it often zigzags across the whole board and comes back near where it started. That makes each round longer than it needs to be. The tour also assumes nothing else touches the marked cells. When another effect empties a marked fruit before the blade gets there, the blade still flies to the empty cell. The cell keeps its mark and shows a "1000" label that was never counted, and the round can never finish.

The blade should always head for the closest remaining target. A target emptied by something else should be dropped quietly, so the round still ends normally.

At present, spawnFruits marks up to min(extraLives, eligible cells) fruit cells with hitStatus 100 and stores them in spawnPoints under the keys 0..n-1. Whenever ready is true, moveBlade calls findNextCut. That method walks spawnPoints from index 0 and hands the first in-bounds, unclaimed point to selectCell. The order of cuts is therefore exactly the order of the random draws, which has nothing to do with where the blade is. The blade position is only used afterwards, when selectCell copies it into startX/startY.

A concrete case shows the cost. Say the blade starts at (160,100), index 0 anchors at (300,400) and index 1 at (170,120). Today the blade first travels about 331.1 pixels to index 0 and then about 308.7 pixels back up to index 1, roughly 640 in total. Visiting index 1 first costs about 22.4 plus 308.7, roughly 331. moveSpeed is 0.32 times the frame time, so at 16 per frame that is about 125 frames of travel against about 65. With more targets the difference grows, because every random hop can cross the board.

The second problem is sharper. The arrival block cuts only when the target's type is still non-negative. Otherwise it just sets ready back to true, and hitStatus stays at 100. After that the cell is claimed, so findNextCut skips it forever. But the completion test near the end of moveBlade counts every playable cell with hitStatus 100, so done never reaches zero. The blade never sets up its final move to x=350, "scr" is never credited, and running stays true.

Other code waits on that flag. LevelUpScreen gates its phase on SwipeSlicer.running, and CatchTheFlagMode will not continue while it is set. A stuck round stalls more than this class.

How does a marked cell get emptied? A cut hands its cell to LevelPowerManager.activateCell in most modes. Such a power probably clears neighbouring cells, and those may include other targets still waiting. That code still has to be checked, but any outside effect that sets a cell's type below zero leads to the same result.

The same cell also misbehaves visually. spawnFruits sets animating to true on every target. Once the blade has claimed an emptied target, animateFruits sees a playable cell with type -1 that is claimed and animating, and draws the "1000" label over it. The player sees a score for a slice that sliceCount never counted.

My fix treats the tour as something chosen from the live board, one step at a time. findNextCut keeps scanning spawnPoints but no longer stops at the first usable point. It measures the squared distance from (bladeX, bladeY) to each candidate's anchor and keeps the smallest. A strict less-than keeps the lower selection index on ties, so equal choices stay deterministic. Squared distance is enough for the comparison, so no square root is needed per candidate.

The anchor used for the measurement must be exactly what selectCell will store. So I move the two-decimal rounding into small anchorXFor/anchorYFor helpers that both methods call. For example, 123.456 still becomes 123.46, as the existing comment says.

I considered two alternatives. One is sorting spawnPoints once in spawnFruits. The other is planning the whole route up front. Both fix an order before anything happens on the board. A greedy choice made at each ready moment is simpler. It also adapts to cells that disappear between picks, and that is the second half of the problem anyway. Nearest-neighbour is not an optimal tour, but it removes the board-crossing hops that make random order so poor, and it needs no new state.

Dropping emptied targets needs one shared routine so the bookkeeping stays consistent. It sets hitStatus to 0 so the completion count can reach zero. It sets claimed to true so findNextCut never looks at the cell again. It sets animating to false so no label is drawn and animateFruits can clear trailActive. It also decrements pendingCount, so that count still means targets not yet cut or dropped. The cell's type is not touched, and sliceCount and extraLives are not changed, because no cut happened.

This retirement runs in two places. findNextCut retires any unclaimed point whose cell type is now negative, instead of choosing it. moveBlade checks at the top of each frame whether the target it is travelling to has been emptied while it still carries the mark. If so, it retires that target and sets ready to true, and the same frame picks the nearest remaining target from the blade's current mid-flight position.

The mid-flight check requires hitStatus 100, so it never fires on the final move to x=350. On that move cellRow/cellCol still point at the last cut cell, whose hitStatus the cut reset to 0. The check also skips frames where ready is already true, such as the first frame of a round, so it never looks at a cell left over from an earlier round.

Now take the emptied-target case again under the new code. Say A is cut and B is emptied by the resulting power. On the next ready frame findNextCut retires B and finds nothing else, so ready stays true. The blade steps along its old heading, gets clamped back onto the old anchor and re-arms ready. The completion loop counts zero because B's hitStatus is now 0. The else branch then aims the blade at x=350, and a later arrival commits sliceCount times 1000 (here 1000) and moves LevelUpScreen.phase to 3. Under the present code the same sequence loops forever with done at 1.

There is still a way for the blade to arrive at an emptied cell. When every remaining target was retired, it finishes its step onto the old anchor. On the final move it arrives with the last cut cell as its target. In both cases the arrival block still only re-arms ready, which is right. I reword that comment, along with the file header, the ready and pendingCount field notes, the completion-count comment, the comment at the end of spawnFruits and the findNextCut description. All of them currently speak of selection order or of cuts alone.

Nothing public changes. running, slicing, sliceCount and glowAngle keep their meaning, update and resetGame behave as before, and the saved "scr" arithmetic stays the same. A test should pin down several things. With fixed anchors, the cut order follows nearest-first from (160,100), and equal distances go to the lower index. A target emptied before or during travel ends with hitStatus 0, claimed, not animating, and pendingCount one lower. When every remaining target is emptied, the round still reaches phase 3 with only the real cuts credited.

@@ -3,10 +3,12 @@
  * one after another and then moving off to the right before the round closes. update() is the
  * per-frame entry point. While running and not slicing it calls spawnFruits, which marks targets
  * with hitStatus 100 and records them in spawnPoints. While slicing it calls moveBlade, which
- * takes the next unclaimed point through findNextCut and selectCell, steps the blade toward it and
- * resolves the cut on arrival, with the static ready flag switching between picking a target and
- * travelling. Once no marked cells remain, the blade travels to x=350, the slice total is added to
- * the saved "scr" value, the board is reset and LevelUpScreen.phase becomes 3.
+ * takes the unclaimed point nearest the blade through findNextCut and selectCell, steps the blade
+ * toward it and resolves the cut on arrival, with the static ready flag switching between picking
+ * a target and travelling. Targets emptied by other effects before the blade reaches them are
+ * retired: their mark is cleared, no slice is counted and the blade turns to the nearest remaining
+ * target. Once no marked cells remain, the blade travels to x=350, the slice total is added to the
+ * saved "scr" value, the board is reset and LevelUpScreen.phase becomes 3.
  */
 package game.board;
 
@@ -69,7 +71,7 @@
     private static float pulse = 0.0F;     // Frame counter for the 4x4 sprite-sheet animation
     /**
      * True means the next moveBlade call must pick a new target; selectCell clears it while
-     * travelling.
+     * travelling, and moveBlade sets it again mid-flight when the current target is retired.
      */
     private static boolean ready = false;
     private static float bladeX = 0.0F;
@@ -93,7 +95,8 @@
      */
     private static boolean hasAnchor = false;
     /**
-     * Targets marked but not yet cut; incremented in spawnFruits and decremented per cut.
+     * Targets marked but not yet cut or retired; incremented in spawnFruits and decremented per cut
+     * and per retired target.
      */
     private static int pendingCount = 0;
 
@@ -103,8 +106,17 @@
         float deltaTime = GameRenderer.currentFrameTime - GameRenderer.previousFrameTime;
         float moveSpeed = 0.32F * deltaTime;
 
-        // Only when the previous target is done: claim the next one and reset start to the blade
-        // position.
+        // A target emptied by another effect while the blade is on its way is dropped at once, so
+        // the blade turns to the nearest remaining target instead of finishing a pointless trip.
+        // The hitStatus test keeps this off the final move, whose cell was already cut.
+        if (!ready && !hasAnchor && Board.cells[cellRow][cellCol].hitStatus == 100
+                && Board.cells[cellRow][cellCol].type < 0) {
+            retireTarget(cellRow, cellCol);
+            ready = true;
+        }
+
+        // Only when the previous target is done: claim the nearest remaining one and reset start
+        // to the blade position.
         if (ready) {
             findNextCut();
             computeDirection();
@@ -149,7 +161,8 @@
         }
 
         if (bladeX == anchorX && bladeY == anchorY) {
-            // A negative type means the cell was already emptied, so arrival then only re-arms
+            // A negative type means the cell was already emptied: the last cut cell on the final
+            // move, or a retired target when nothing else was left. Arrival then only re-arms
             // ready.
             if (Board.cells[cellRow][cellCol].type >= 0) {
                 if (Board.gameMode == 6 && Board.cells[cellRow][cellCol].iceLevel > 0 && GameScreen.isSoundEnabled()) {
@@ -306,8 +319,8 @@
                 -1770283475, "blade_normal.png", 360.0F - glowAngle, true,
                 bladeX, bladeY, 50.0F, 50.0F, 0.0F, 0.0F, 0.125F, 1.0F, 1.0F, 0.5F, 0.5F);
 
-        // Counts targets still marked; each cut resets its hitStatus to 0, so zero means every
-        // target is cut.
+        // Counts targets still marked; each cut or retirement resets its hitStatus to 0, so zero
+        // means every target is cut or dropped.
         int done = 0;
         for (int i = 0; i < 9; ++i) {
             for (int j = 0; j < 9; ++j) {
@@ -433,7 +446,7 @@
         }
 
         // slicing and ready together make the next update call moveBlade, which immediately claims
-        // the first target.
+        // the target nearest the blade.
         SplPowerManager.sliceCount = pendingCount;
         slicing = true;
         ready = true;
@@ -473,25 +486,74 @@
     }
 
     /**
-     * Takes the lowest-index point that is in bounds and unclaimed, so targets are cut in
-     * selection order; when none is left, ready stays true.
+     * Takes the in-bounds, unclaimed point whose anchor lies closest to the blade, so the blade hops
+     * to the nearest remaining target instead of crossing the board in selection order. Equal
+     * distances go to the lower selection index. Points whose cell was already emptied by another
+     * effect are retired on the way and never chosen. When none is left, ready stays true.
      */
     private static void findNextCut() {
+        int bestRow = -1;
+        int bestCol = -1;
+        float bestDistance = Float.MAX_VALUE;
+
         for (int i = 0; i < spawnPoints.size(); ++i) {
             Point p = spawnPoints.get(i);
             int x = p.x;
             int y = p.y;
-            if (Board.inBounds(x, y) && !Board.cells[x][y].claimed) {
-                selectCell(x, y);
-                break;
-            }
-        }
+            if (!Board.inBounds(x, y) || Board.cells[x][y].claimed) {
+                continue;
+            }
+            if (Board.cells[x][y].type < 0) {
+                retireTarget(x, y);
+                continue;
+            }
+
+            // Squared distance to the same rounded anchor selectCell would store; it is enough
+            // for the comparison. Example: blade (160,100) and anchor (170,120) give 500.
+            float dx = anchorXFor(y) - bladeX;
+            float dy = anchorYFor(x) - bladeY;
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestRow = x;
+                bestCol = y;
+            }
+        }
+
+        if (bestRow != -1) {
+            selectCell(bestRow, bestCol);
+        }
+    }
+
+    /**
+     * Drops a marked target that something else emptied before the blade cut it: the mark is
+     * cleared so the round can end, the cell is claimed so it is never chosen again, and its label
+     * animation is stopped because no slice is counted for it.
+     */
+    private static void retireTarget(int row, int col) {
+        Board.cells[row][col].hitStatus = 0;
+        Board.cells[row][col].claimed = true;
+        Board.cells[row][col].animating = false;
+        --pendingCount;
+    }
+
+    /**
+     * Anchor X of a column, rounded to two decimals, for example 123.456 becomes 123.46.
+     */
+    private static float anchorXFor(int col) {
+        return Math.round(Board.columnX(col) * 100.0F) / 100.0F;
+    }
+
+    /**
+     * Anchor Y of a row, rounded to two decimals like anchorXFor.
+     */
+    private static float anchorYFor(int row) {
+        return Math.round(Board.rowToY(row) * 100.0F) / 100.0F;
     }
 
     private static void selectCell(int row, int col) {
-        // Rounds to two decimals, for example 123.456 becomes 123.46.
-        anchorX = Math.round(Board.columnX(col) * 100.0F) / 100.0F;
-        anchorY = Math.round(Board.rowToY(row) * 100.0F) / 100.0F;
+        anchorX = anchorXFor(col);
+        anchorY = anchorYFor(row);
         startX = bladeX;
         startY = bladeY;
         cellRow = row;
